The permission dialog reports only one outcome: agreement. Tapping disagree closes the dialog silently. Pressing back or tapping outside also closes it without a word. A caller that asked for a permission cannot tell a refusal from a dialog that was never answered, so it cannot fall back, ask again later or stop waiting. Callers also cannot require an explicit choice, because the dialog can always be dismissed without one.

Callers should be able to learn when the user declines by any route. They should also be able to make the dialog insist on a button press. Existing callers must keep today's behaviour.

Today `show` inflates the privacy-policy layout, fills in the title and message, builds an `AlertDialog` and wires two buttons. `btnAgree` calls `onClickBackListener.onClickAgreenBack()` if a listener is set, then dismisses. `btnDisagree` is wired as `v -> dialog.dismiss()` and nothing else happens. Nothing calls `setCancelable` on the `AlertDialog.Builder`, so the dialog keeps the platform default. It can be cancelled with the back key and usually by a tap outside, and no code runs when that happens. The outcome is asymmetric: a caller hears about "yes" and hears nothing about "no" or "never mind".

For a dialog meant to gate a permission, that gap matters. The caller is probably waiting for an answer before it goes on with a web-side request. If the user declines, the caller stays in limbo with no hook to clean up, show an explanation or tell the page that consent was refused. The dialog has no way to say "you must answer" either, so even a caller willing to block on agreement cannot stop the user from backing out past it.

I want two capabilities, both about the refusal path. The first is an optional callback that fires whenever the user declines. The second is a builder option that controls whether the dialog can be dismissed without a button press. Both should be off or absent by default, so a caller built the way callers are built today gets exactly the current behaviour.

For the callback I considered adding a second method to `OnClickBackListener`. That would break every existing implementer, probably including the anonymous listener handed to `new PermissionDialog.Builder(mMainActivity)` elsewhere in the program. A default method on the interface would avoid that, but it would also fold two unrelated events into one type that callers must implement together. A separate single-method interface, `OnDisagreeListener` with `onDisagree()`, set through its own `setOnDisagreeListener` on the Builder, leaves `OnClickBackListener` and its javadoc untouched. Its javadoc still says correctly that it fires only on agree. The new interface also works as a lambda target.

The next question is what counts as a refusal. Tapping disagree clearly does. Cancelling with back or a tap outside is the other route. I treat it as a refusal too, because from the caller's side it means the same thing: consent was not given. Android separates the two cleanly. `Dialog.cancel()` invokes the cancel listener and then dismisses, while a plain `dismiss()` does not invoke the cancel listener. So I can attach `dialog.setOnCancelListener` for the back and outside route and call the new listener directly from the disagree button. The buttons keep calling `dialog.dismiss()`, so a button press never also triggers the cancel path. Each refusal reaches the caller exactly once, and agreeing never produces a refusal. Both routes would null-check and call the same listener, so I put that in a small private `notifyDisagree()` helper instead of writing the check twice.

For the cancelable option, `AlertDialog.Builder.setCancelable(boolean)` already exists and covers both the back key and touches outside. The Builder's new `cancelable` field starts as `true`, and `show` passes it to `builder.setCancelable` before `create()`. With `true`, this matches the current default, so behaviour does not change for existing callers. With `false`, back and outside taps do nothing, the cancel listener can never fire, and the only ways out are the two buttons. That is what "insist on an answer" means here.

I also thought about firing the refusal from an `OnDismissListener` and tracking whether agree was pressed. That needs a flag, and it couples the two callbacks through shared state. It is also easier to get wrong: for example, a caller might dismiss the dialog programmatically and get a spurious refusal. Using the cancel listener plus the explicit button handler keeps each route tied to the event that causes it.

On ordering, the disagree handler calls `notifyDisagree()` before `dialog.dismiss()`, mirroring the agree handler, which notifies before dismissing. On the cancel route the listener runs from a message that `cancel()` posts, so it runs after the dismissal. Either way the callback runs on the main thread, as the rest of `show` does.

Some examples. A caller that sets only `setOnClickBackListener`, then the user taps disagree: today the dialog closes and nothing else happens. With the new lines, `notifyDisagree()` finds `onDisagreeListener` null, does nothing, and the dialog closes, which is identical. A caller that also calls `setOnDisagreeListener(() -> …)`, then the user presses back: today the dialog disappears with no callback. Now the dialog is cancelled, the cancel listener calls `onDisagree()` once, and the agree listener is not touched. A caller that calls `setCancelable(false)`, then the user presses back: the dialog stays up, and `onDisagree()` fires only if the user then taps disagree.

Several things stay as they are. The title and message handling, the `LinkMovementMethod` setup, the agree path and the 80%-width window sizing keep their current lines. The header comment near the top currently says disagree "just closes the dialog". That becomes false, so I reword it to describe the new refusal callback and the cancelable option. I add javadoc on the new interface that spells out both routes that trigger it and notes that it never fires together with agree.

A test, probably an instrumented or Robolectric one since this needs a real `AlertDialog`, should pin down several things. Tapping agree calls only the agree listener. Tapping disagree calls only the refusal listener, exactly once. Cancelling with back calls the refusal listener once and never the agree listener. With `setCancelable(false)` the dialog ignores back and reports nothing. A dialog built without any refusal listener behaves exactly as before in all three cases.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from the privacy-policy layout, with an optional title, an
  * optional message and an agree callback. Builder collects the context, texts and listener, and
  * build copies them into a PermissionDialog. show then inflates the view, wires the buttons and
- * opens the dialog. Only the agree button reaches the listener; disagree just closes the dialog.
+ * opens the dialog. The agree button reaches OnClickBackListener. A refusal, meaning a tap on
+ * disagree or, while the dialog is cancelable, back or a tap outside, reaches the optional
+ * OnDisagreeListener. Builder.setCancelable(false) forces the user to pick one of the buttons.
  * show creates and displays an AlertDialog, so it must run on the main thread.
  */
 package com.tr.prisato.dialog;
@@ -25,12 +27,22 @@
     private String title;
     private String message;
     private OnClickBackListener onClickBackListener;
+    private OnDisagreeListener onDisagreeListener;
+    private boolean cancelable;
 
     private PermissionDialog(Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
         this.onClickBackListener = builder.onClickBackListener;
+        this.onDisagreeListener = builder.onDisagreeListener;
+        this.cancelable = builder.cancelable;
+    }
+
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
     }
 
     public void show() {
@@ -53,6 +65,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
+        // When not cancelable, back and taps outside are ignored and only the buttons close it.
+        builder.setCancelable(cancelable);
         // The dialog is created before the listeners so that the lambdas can capture it and
         // dismiss it.
         AlertDialog dialog = builder.create();
@@ -63,7 +77,14 @@
             }
             dialog.dismiss();
         });
-        btnDisagree.setOnClickListener(v -> dialog.dismiss());
+        btnDisagree.setOnClickListener(v -> {
+            notifyDisagree();
+            dialog.dismiss();
+        });
+        // Back or a tap outside cancels the dialog without either button; that is reported as a
+        // refusal too. dismiss() from the buttons does not run this listener, so each choice is
+        // reported once.
+        dialog.setOnCancelListener(d -> notifyDisagree());
 
         dialog.show();
         Window window = dialog.getWindow();
@@ -82,6 +103,8 @@
         private String title;
         private String message;
         private OnClickBackListener onClickBackListener;
+        private OnDisagreeListener onDisagreeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +125,20 @@
             return this;
         }
 
+        public Builder setOnDisagreeListener(OnDisagreeListener listener) {
+            this.onDisagreeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back or a tap outside may close the dialog. Defaults to true; with false the
+         * user has to tap agree or disagree.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(this);
         }
@@ -114,4 +151,13 @@
 
         void onClickAgreenBack();
     }
+
+    /**
+     * Fired when the user declines: on a tap on disagree, before the dialog is dismissed, or when
+     * a cancelable dialog is closed with back or a tap outside. Never fired together with agree.
+     */
+    public interface OnDisagreeListener {
+
+        void onDisagree();
+    }
 }
